Leaving the slave row editor without saving neither warns the user nor really cancels anything. The cancel button closes the screen at once, even after values were changed. The changed values also stay in the row object that came from the cache, so the calling screen can end up holding data the server never received.

When something was changed, cancel and the back key should ask before dropping it. Closing without a successful save should leave the row's values as they were when the editor opened. Saving, its messages and its results must work as they do now.

The cancel handler in the header view does one thing: it calls Back(). Nothing there looks at the row, so a user who has filled in a long form and touches cancel by mistake loses the work without a question. The back key has no handling of its own in this class that would do better.

The second half of the problem is less obvious. In initData, item is the very object that SlaveBigDataCache returns for getSlaveItemId, and no copy is taken. The comment above the modifySlaveItem call says that the row is sent as it stands, holding the value objects the widgets were built with. So the widgets write straight into the row. Closing the screen undoes none of that, and cancel only looks like a cancel.

Whether this reaches the caller depends on the cache keeping references, which it probably does. FlowSlaveDetailActivity passes its currentItem to start, so that screen most likely holds the same object and can show an unsaved value as if it were stored.

Take a row with the values "12" and "blue", where the user changes the first to "15" and touches cancel. Today Back() runs, the screen goes away and the row holds "15" and "blue". With the new behaviour the comparison finds "12" against "15" and the question appears. Choosing 放弃 closes the screen, and the row holds "12" and "blue" again. Choosing 继续编辑 only dismisses the question, and "15" stays in place.

The cleanest cure on paper is to edit a deep copy of the row. That needs a reliable way to copy SlaveItem, Field and the value object, and nothing in these lines offers one. It would also change which object is written back to the cache after a save, and a caller may rely on that identity. Remembering the value strings by position and writing them back is smaller and leaves every object where it is.

I need two remembered lists rather than one. Building the widgets can itself alter a value, because the default-value step probably fills some fields from the master record. If I compared against the values at opening, such a row would trigger the question although the user touched nothing. So openedValues, taken in initData, is what gets restored, while builtValues, taken right after buildField returns, is what user changes are measured against. Until the field definitions arrive, builtValues is null and the comparison falls back to openedValues.

The restore belongs in finish() and not in the cancel handler. An activity can be closed by cancel, by the back key, or by something in the base class such as a title bar arrow, and finish() is the ordinary way out for all of them. Putting the question there as well would be wrong, because finish() also ends a successful save and should not be stopped by a dialog. So the question sits in the cancel handler and in onBackPressed, and the restore sits one level below.

When the user confirms, I call finish() directly instead of Back(). Back() belongs to the base class, and if it happens to go through onBackPressed, the check would run again and show the dialog a second time. With nothing changed, cancel still calls Back() and the back key still reaches super.onBackPressed(). What the title bar arrow does still has to be checked: if it bypasses onBackPressed it will not ask, but the values are restored all the same.

A save must of course keep the edited values. The saved flag is set at the top of onSuccess, before any branch finishes the screen, so finish() then skips the restore. After a failed save the flag stays false, so a user who gives up at that point gets the question, and confirming puts the row back.

There is one race I want to close, since the restore would otherwise create it. Suppose "15" is posted, the user leaves while the request is running, and the answer arrives afterwards. The restore has already put "12" back, yet the server now holds "15". So I keep the posted strings in postedValues and write them into the row in onSuccess. The row then ends with "15", matching what was accepted. In the normal case this writes the same strings the row already holds.

Null needs some care. A row field may have no value object, so reading yields null for that position and writing skips it. A missing fields list gives an empty result, which compares as unchanged and restores nothing. For the comparison I treat null and empty text as the same, because a widget that turns one into the other has not changed anything the user would recognise. The restore still writes back exactly what was remembered, null included.

Two limits remain. Values the server computes after the build will count as changes, so the question can appear for a row the user barely touched; I prefer one question too many to silent loss. Also, if the system recreates the activity, initData runs again and remembers the row as it then stands, so earlier typing becomes the opening state. Saving the strings in the instance state would cover that, but rows travel through SlaveBigDataCache instead of the intent, probably because they can be large, and a bundle has the same size limit.

Only the value string is remembered. If the value object carries other state that widgets alter, it would survive a cancel; that still has to be checked, but the string is what this screen reads and writes for a field.

A test should open the editor on a row with known values, change one through its value object, and click cancel. It should see a dialog and an activity that is not finishing; after the positive button, the activity finishes and the row has its first value back. Further cases worth pinning down are an unchanged row closing without a dialog, a successful save keeping the new value, a failed save followed by leaving, and a success that arrives after the screen was closed. A row with a null fields list should still close quietly.

@@ -5,11 +5,15 @@
  * builds one widget per field into slaveDetailLayout. Widgets report edits through the listener
  * methods, which fan each event out to the other widgets held in dispatch. Saving checks the
  * displayed fields, posts the row, writes it back to the cache and finishes with a result telling
- * the caller whether to open the next row.
+ * the caller whether to open the next row. The widgets edit the cached row in place, so closing
+ * without a successful save puts the row's values back as they were when the screen opened; cancel
+ * and the back key ask first when the user has changed something.
  */
 package com.android.ayplatform.activity.workflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +116,21 @@
      * writing it back after a successful save.
      */
     private int getSlaveItemId;
+    /**
+     * Values of item.fields, by position, as the caller handed them over. Written back to the row
+     * when the screen closes without a successful save.
+     */
+    private List<String> openedValues = new ArrayList<>();
+    /**
+     * Values of item.fields right after the widgets were built, null until then. Building can
+     * replace values by itself (see setDefaultValue), so user changes are measured against this
+     * list and not against openedValues.
+     */
+    private List<String> builtValues;
+    /**
+     * Set once the server has accepted the row; from then on the row keeps its edited values.
+     */
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,8 @@
         getSlaveItemId = intent.getIntExtra("getSlaveItemId", 0);
         item = SlaveBigDataCache.getInstance().getSlaveItem(getSlaveItemId);
         slave = SlaveBigDataCache.getInstance().getSlave(getSlaveItemId);
+        // Must be taken before any widget is built, because widgets write into the row itself.
+        openedValues = readRowValues();
         recordId = intent.getStringExtra("recordId");
         modifyNext = intent.getBooleanExtra("modifyNext", false);
 
@@ -148,7 +169,11 @@
         v.findViewById(R.id.view_slave_right_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Back();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    Back();
+                }
             }
         });
         setHeadRightView(v);
@@ -158,6 +183,93 @@
 
     private void build(List<Field> fields) {
         buildField(this, this, item, fields, slaveDetailLayout);
+        // Defaults filled in while building are not changes made by the user.
+        builtValues = readRowValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every way of closing the screen ends here, so this is where an unsaved row gets its opening
+     * values back.
+     */
+    @Override
+    public void finish() {
+        if (!saved) {
+            writeRowValues(openedValues);
+        }
+        super.finish();
+    }
+
+    /**
+     * Asks whether the changes may be dropped. Confirming closes the screen through finish, which
+     * restores the row; declining leaves everything as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("数据已修改，是否放弃保存？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FlowSlaveModifyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Null and empty text count as the same value, since a widget may turn one into the other.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the widgets exist there is only the opening state to compare with.
+        List<String> before = builtValues == null ? openedValues : builtValues;
+        List<String> now = readRowValues();
+        for (int i = 0; i < before.size(); i++) {
+            String oldValue = before.get(i);
+            String newValue = now.get(i);
+            if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+                continue;
+            }
+            if (!TextUtils.equals(oldValue, newValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row's values in the order of item.fields, with null for a field that has no
+     * value object. A row without fields gives an empty list.
+     */
+    private List<String> readRowValues() {
+        List<String> values = new ArrayList<>();
+        if (item == null || item.fields == null) {
+            return values;
+        }
+        for (Field field : item.fields) {
+            values.add(field.getValue() == null ? null : field.getValue().getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Counterpart of readRowValues: expects a list that was read from this same row.
+     */
+    private void writeRowValues(List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            Field field = item.fields.get(i);
+            if (field.getValue() != null) {
+                field.getValue().setValue(values.get(i));
+            }
+        }
     }
 
     /**
@@ -440,11 +552,16 @@
         if (code == -2) {
             showToast(error);
         } else {
+            final List<String> postedValues = readRowValues();
             // item is sent as it stands, holding the value objects the widgets were built with.
             WorkflowServiceImpl.modifySlaveItem(item, node.workflow_id, node.instance_id, node.node_id, slave.slaveId, new AyResponseCallback<String>(FlowSlaveModifyActivity.this) {
 
                 @Override
                 public void onSuccess(String response) {
+                    // If the screen was closed while the request ran, finish has already restored
+                    // the opening values; the row must end up with what the server accepted.
+                    writeRowValues(postedValues);
+                    saved = true;
                     // Save-and-modify returns the modifyNext flag as an extra so the caller knows
                     // whether another row follows; the toast reads "submitted" or "no data to
                     // edit" accordingly.
